The test helper for driving screens can open the next screen and press buttons, but it cannot state any other outcome of a user action. A test cannot say "this screen started nothing", "this screen closed" (with which result) or "this screen stayed open", and it cannot press the back button at all. When an expected screen or dialog is missing, the helper fails with a bare NullPointerException instead of saying what was expected. Tests should be able to check where the user ends up after each action and get a readable failure when it is wrong.

The helper has one way to observe where a user action leads. `follow` takes the next started Intent from the shadow of the given activity, checks its component class name against the expected screen and opens it. Every other outcome is unobservable through the helper. If a login with a wrong password should keep the user on the same screen, or a cancel button should close the screen with a result, a test has to reach into Robolectric shadows itself, and the helper exists precisely to stop tests from doing that.

Failures are also poor today. In `follow`, when the action started nothing, `getNextStartedActivity()` returns null and the next line calls `next.getComponent()`, so the test dies with a NullPointerException pointing into the helper. `answer` behaves the same way: it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton` on it, so if the click never showed a dialog the test again ends in a NullPointerException. For example, `follow(login, MainActivity.class)` after a click that only showed a toast gives a NullPointerException today. With the change it fails with an assertion message naming the screen that started nothing and the one that was expected, such as "LoginActivity started no screen, expected MainActivity" when those are the classes involved.

I want a small set of outcome checks that sit next to `follow` and read the same way. `stays(from)` asserts that the screen started no further screen. `closed(screen)` asserts that the screen is finishing, and `closed(screen, resultCode)` additionally compares the result code the screen set, read through `shadowOf(screen).getResultCode()`. `stillOpen(screen)` asserts the opposite of `closed`. Together with `follow`, these cover the four things a screen can do after an action: move on, stay, close, or close with a result. A private `name` helper gives every message the activity's simple class name so failures read in screen terms.

Back is the one user action that is missing. The class comment says the helper drives screens as a user would, and the device back button is part of that. `back(screen)` calls `onBackPressed()` and then idles the main looper, the same way `click` and `choose` do, so any posted work such as a finish or a dialog has run before the test checks the outcome. The class comment then needs to mention pressing back and checking where the user ends up, otherwise it goes stale.

I considered a single general method such as an `outcome` that returns an enum, but the existing style is one short static verb per action (`type`, `click`, `choose`, `answer`), and tests read best as a sequence of such verbs. Plain JUnit assertions, like the `assertEquals` already imported, keep the failure style consistent. The new imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import.

For `follow` I add only an `assertNotNull` ahead of the existing class-name comparison. The comparison, the Intent handed to `open` and the returned activity stay as they are, so current tests behave the same and only get a better message when they would otherwise crash. In `answer` the cast result goes into a local, is checked with `assertNotNull("no dialog was shown", ...)`, and then the same button is pressed followed by the same looper idle. I deliberately do not also require `isShowing()`. That would be a stricter check than today and could change the behaviour of existing tests in ways I cannot judge from here.

There are a few edge cases. `stays` consumes the Intent it looks at, the same as `follow`. Consuming is harmless because the assertion fails if anything was there. It does mean `stays` checks only for an Intent that is still queued. An Intent that an earlier `follow` already took does not count, which is the meaning I want after a sequence of actions. The message in `stays` concatenates `next` and is only built into text. When `next` is null the assertion passes and the text is never shown. `closed(screen, resultCode)` calls `closed(screen)` first, so a screen that set a result but did not finish fails on the closing check. `isFinishing()` is the right property here, because after `finish()` in Robolectric the activity is not destroyed until the controller drives it.

Callers keep working. The code that opens `Spalsh` through `Screens.open` with an Intent built from `Screens.app()`, and the code that writes "userid" and "username" through `Screens.sd()`, touch nothing that changes. `open`, `app` and `sd` keep their signatures and results. The new names do not clash with existing ones. I name the still-open check `stillOpen` rather than overloading `open`, because an `open(Activity)` next to `open(Class, Intent)` would read confusingly in tests.

Tests that use the helper should pin down each outcome both ways. A back press on a screen that finishes on back should pass `closed`. A refused form submission should pass `stays` and `stillOpen`. A cancel that sets `Activity.RESULT_CANCELED` should pass `closed(screen, Activity.RESULT_CANCELED)` and fail with the result-code message when given `Activity.RESULT_OK`. A `follow` after an action that starts nothing should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,10 @@
 package com.mivodor.jas.myquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user would: opens them from the Intents they send, types and clicks. */
+/**
+ * Drives the app's screens as a user would: opens them from the Intents they send, types, clicks and presses
+ * back, and checks where the user ends up.
+ */
 final class Screens {
     private Screens() {
     }
@@ -34,8 +41,35 @@
     /** Opens the screen that {@code from} started last, after checking that it is {@code screen}. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return open(screen, next);
+    }
+
+    /** Checks that {@code from} started no further screen. */
+    static void stays(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(name(from) + " started another screen: " + next, next);
+    }
+
+    /** Checks that {@code screen} has closed itself. */
+    static void closed(Activity screen) {
+        assertTrue(name(screen) + " is still open", screen.isFinishing());
+    }
+
+    /** Checks that {@code screen} has closed itself with {@code resultCode}, e.g. {@link Activity#RESULT_OK}. */
+    static void closed(Activity screen, int resultCode) {
+        closed(screen);
+        assertEquals(name(screen) + " closed with another result", resultCode, shadowOf(screen).getResultCode());
+    }
+
+    /** Checks that {@code screen} is still open, as after a refused input. */
+    static void stillOpen(Activity screen) {
+        assertFalse(name(screen) + " has closed", screen.isFinishing());
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     static void type(Activity screen, int field, String text) {
@@ -51,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the device's back button. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void choose(Activity screen, int spinner, int position) {
         ((Spinner) screen.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +98,9 @@
 
     /** Presses a button of the dialog shown last. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
